The ten random send moments in a run are only required to be different seconds, so two or more messages can go out in back-to-back seconds, followed by long silence. The sends should stay random, still ten per run and within the same time limit, but keep at least 15 seconds between any two. If too little time is left for that, the spacing may shrink.

When the handler first needs `sendTimes`, it draws random seconds between `nowTimeSeconds + 1` and `MAX_TIME_SECONDS` and puts them in a `TreeSet` until it holds `SEND_TIMES_COUNT` of them. The set rejects a repeated second but nothing else, so neighbouring seconds are perfectly acceptable. Draws of 130 and 131 are both kept, and two messages leave one second apart. For something meant to scatter messages at random over a run, that clustering is a real gap, and it needs a lower limit on the distance between two picks.

The obvious fix is to stay in the same loop and reject a draw that falls too close to an earlier one. I don't want that: each accepted second blocks a stretch on both sides, so an unlucky set of early picks in a short remaining window could leave no room for the rest, and the loop would never end. Cutting the window into ten equal slots avoids this but makes the pattern noticeably regular. Instead I draw ten different seconds from a range shortened by the total extra spacing, then walk them in ascending order and shift each one by a growing offset. Distinct sorted seconds are already at least 1 apart, so adding 14 more per step guarantees 15, and the loop only ever has to avoid duplicates.

Take a tick of 120 with the limit at 600. The gap is 15, `extraGap` is 14, and the draws end at 600 - 9 * 14 = 474. If the two smallest draws are 130 and 131, the present code sends at exactly those seconds; the new code sends at 130 and 145. The tenth draw moves by 126, so even a draw of 474 lands on 600 and the upper limit holds. Whether `RandomUtil.nextInt` includes its upper bound still has to be checked, but the shift keeps the result within the limit in both cases.

A late first fill needs care, because a fixed gap could shorten the range until ten different seconds no longer fit. So the gap is capped at the remaining time divided by ten. At a tick of 500 it becomes 10, `extraGap` is 9 and the draws run from 501 up to 519, which is enough room for ten. Below a gap of 2, `extraGap` is 0 and the draw range is exactly what it is today, so very late starts behave as they do now, including the case where fewer than ten seconds remain.

The picking moves into a private static method, which keeps the handler short and depends only on the tick passed in. The handler still receives a `TreeSet` of seconds. A test should check, for ticks such as 120 and 500, that ten seconds come back, all later than the tick and none past the limit, with neighbours at least 15 and 10 apart respectively.

@@ -46,6 +46,11 @@
      */
     private static final int SEND_TIMES_COUNT = 10;
 
+    /**
+     * Least distance in seconds between two sends of one 600-second run.
+     */
+    private static final int MIN_SEND_GAP_SECONDS = 15;
+
     private SkillTimer skillTimer;
 
     /**
@@ -78,13 +83,7 @@
                     // is never reset to null.
                     if (nowTimeSeconds >= SEND_START_SECONDS) {
                         if (sendTimes == null) {
-                            sendTimes = new TreeSet<>();
-                            // TreeSet discards repeated draws, so the loop keeps drawing until ten
-                            // different seconds are held, each later than the current tick.
-                            while (sendTimes.size() < SEND_TIMES_COUNT) {
-                                int randomSecond = RandomUtil.nextInt(nowTimeSeconds + 1, MAX_TIME_SECONDS);
-                                sendTimes.add(randomSecond);
-                            }
+                            sendTimes = pickSendTimes(nowTimeSeconds);
                         }
                         LogUtils.d("--sendTimes: arr = " + Arrays.toString(sendTimes.toArray()));
 
@@ -130,6 +129,33 @@
         skillTimer = new SkillTimer(timerHandler, 1000, 1000, MAX_TIME_SECONDS);
     }
 
+    /**
+     * Picks ten random seconds, each later than the current tick and at least
+     * MIN_SEND_GAP_SECONDS apart. When too little time is left, the gap shrinks to what fits.
+     */
+    private static TreeSet<Integer> pickSendTimes(int nowTimeSeconds) {
+        int gap = Math.min(MIN_SEND_GAP_SECONDS, (MAX_TIME_SECONDS - nowTimeSeconds) / SEND_TIMES_COUNT);
+        // Different seconds are already 1 apart, so only the rest of the gap has to be added.
+        int extraGap = Math.max(gap, 1) - 1;
+        int lastDrawSecond = MAX_TIME_SECONDS - extraGap * (SEND_TIMES_COUNT - 1);
+
+        // TreeSet discards repeated draws, so the loop keeps drawing until ten different seconds
+        // are held.
+        TreeSet<Integer> draws = new TreeSet<>();
+        while (draws.size() < SEND_TIMES_COUNT) {
+            draws.add(RandomUtil.nextInt(nowTimeSeconds + 1, lastDrawSecond));
+        }
+
+        // The draws come in ascending order; each is moved one extraGap further than the last.
+        TreeSet<Integer> times = new TreeSet<>();
+        int shift = 0;
+        for (int draw : draws) {
+            times.add(draw + shift);
+            shift += extraGap;
+        }
+        return times;
+    }
+
     public void init(Context context) {
         if (!SkillCache.getInstance().isSkillSwitchOpen()) {
             return;
